In the password reset flow, a request to move forward while the last step is showing crashes the screen, and so does one that arrives before the steps are set up. A forward request with no next step should be ignored: the user stays on the current page, and the data carried from the last successful move stays as it was. Normal forward and back moves must work as before.

A message with request code 1 is stored in lastArgument and handed straight to setNexStep, which starts by adding one to currentStep. Nothing on that path asks whether a further step exists. The index then decides between reusing a fragment and creating one, and both branches look up functionCodes at that index. On the last step the lookup runs past the end of the list, so a repeated tap on a final button, or any late forward message, ends in an IndexOutOfBoundsException.

Take four function codes and four fragments, with currentStep at 3. Today a forward message makes currentStep 4, the test 4 > 4 is false, and the creating branch calls functionCodes.get(4), which throws. With the check in place, 3 + 1 < 4 is false, so nothing moves and currentStep stays 3. With currentStep at 0 and one fragment, 0 + 1 < 4 holds, the index becomes 1 and the second step's fragment is created with the same argument value as now.

The limit should come from functionCodes and not from fragments. The fragments list grows as steps are reached, so its size says which steps can be reused, not how many there are; using it as the bound would block the very first move forward. Comparing with the size of functionCodes also avoids a hard-coded 3 and covers a second case: if a message arrives while that list is still empty, 0 + 1 < 0 is false and the request is dropped, where today get(1) on an empty list throws. Such an early message is probably rare, but it costs nothing extra to handle.

I want the check in setNexStep because the method is public and can be called without a message. I also want it in setMessage, since lastArgument is assigned there before the move. If only setNexStep refused, an ignored message would still replace the stored argument, and a later direct call to setNexStep, after the user has gone back, would pass on a value from a move that never took place. A small private helper keeps the two checks identical. Since the index is known to be valid once the check passes, I can read the function code once and use it in both branches, which leaves a single lookup that depends on the bound.

Closing the screen on a forward request from the last step would be another option, but nothing here says that request code 1 means finished, so staying put is the safer reading. The back path keeps its present behaviour. Tests should pin down that a forward message on the last step throws nothing and leaves the step and lastArgument alone, that going back from there still takes a single request, that a forward message before setup is ignored, and that returning to an existing step still sends TO_FRAGMENT_ARGUMENT with that step's function code.

@@ -230,14 +230,17 @@
 
     @Override
     public void setMessage(IMessage<ActivityLaunchArgument> message) {
-        // Only TO_RESETPSW_STEP messages with a non-null argument are handled; request code 1
-        // advances and any other code goes back.
+        // Only TO_RESETPSW_STEP messages with a non-null argument are handled. Request code 1
+        // advances, or is ignored when there is no next step; any other code goes back.
         if (message.getMessageType() == MessageType.TO_RESETPSW_STEP) {
             ActivityLaunchArgument argument = message.getMessageObject();
             if(argument != null){
                 if( argument.getRequestCode() == 1){
-                    lastArgument = argument;
-                    setNexStep();
+                    // An ignored message must not replace the argument of the last real move.
+                    if (hasNextStep()) {
+                        lastArgument = argument;
+                        setNexStep();
+                    }
                 }else{
                     setPreviousStep();
                 }
@@ -246,23 +249,36 @@
     }
 
     /**
-     * Moves forward one step. If that step's fragment already exists, for example on returning to
-     * step 2 after going back, fragments.size() is 3 > 2, and the fragment gets the new argument
-     * through a TO_FRAGMENT_ARGUMENT broadcast. Otherwise a new fragment is created with the
-     * argument.
+     * Tells whether there is a step after the visible one. The limit is functionCodes, not
+     * fragments, because fragments holds only the steps reached so far. With four function codes
+     * this is false at currentStep 3, and it is also false while functionCodes is still empty.
+     */
+    private boolean hasNextStep() {
+        return currentStep + 1 < functionCodes.size();
+    }
+
+    /**
+     * Moves forward one step, or does nothing when there is no next step. If that step's fragment
+     * already exists, for example on returning to step 2 after going back, fragments.size() is
+     * 3 > 2, and the fragment gets the new argument through a TO_FRAGMENT_ARGUMENT broadcast.
+     * Otherwise a new fragment is created with the argument.
      */
     public void setNexStep() {
+        if (!hasNextStep()) {
+            return;
+        }
         currentStep += 1;
+        String functionCode = (String) functionCodes.get(currentStep);
 
         ActivityLaunchArgument launchArgument = new ActivityLaunchArgument();
         // Passes on the previous step's argument value, or an empty string when no forward message
         // has been received yet.
         launchArgument.setArgumentValue(lastArgument != null ? lastArgument.getArgumentValue() : "");
         if (fragments.size() > currentStep ) {
-            launchArgument.setFunctionCode((String) functionCodes.get(currentStep));
+            launchArgument.setFunctionCode(functionCode);
             RuntimeData.getInstance().notifyFragmentSubscribers(MessageType.TO_FRAGMENT_ARGUMENT, launchArgument);
         } else {
-            fragments.add(mvAppInstance.createFragmentFunction((String) functionCodes.get(currentStep), launchArgument));
+            fragments.add(mvAppInstance.createFragmentFunction(functionCode, launchArgument));
             // The adapter must learn about the added page before setCurrentItem below can move to
             // it.
             pagerAdapter.notifyDataSetChanged();
